The shopping-lists screen always shows its rows newest first. Someone whose active list is old has to scroll down to find it, and there is no way to read the lists in the order they were made.

Let the view ask the view model for newest first, oldest first, or the active list on top with the rest newest first. Newest first stays the default. Switching should reorder the loaded rows at once without fetching again, and the choice should hold when the same screen instance becomes active again. A choice made before anything has loaded should apply to the first result.

When the combined result arrives, the success callback takes the pair apart, sorts the lists with sortedByDescending on createdDate, maps each one to a ShoppingListItemsViewModel and assigns the result to items. The order is written straight into that callback, so nothing outside it can influence the order. The pair is a local of the callback too, so once the rows are built the lists and the active list are no longer held by this class.

That second point is the real obstacle. Even if the callback read an order from a field, changing the field later would do nothing until the next result came in. To reorder on demand, the view model has to remember what it loaded and be able to build the rows from that at any moment.

So I split the callback's work in two. The callback stores the pair in loadedLists and calls publishRows, and publishRows does the sorting and mapping that used to sit in the callback. Changing the order calls the same publishRows. There is then one place that builds rows, and isSelected, stringResources and the onItemChecked behaviour are identical whether the rows come from a fresh load or from a switch of order.

One alternative is to reorder the row models already in items. That avoids keeping the pair, but it would need each row model to give back its list's creation date, which probably means widening that class just for this. Another is to run the whole combination again on every switch. That would fetch data we already have, and it would open the error dialog if that second load failed, which is a strange answer to a request to sort. Keeping the pair is cheaper and simpler than either.

I keep the pair as one nullable field and not as a list plus a separate active list. The two values always arrive together, and null says plainly that nothing has loaded. publishRows leaves early in that case, so a choice made before the first result only sets sortOrder, and the first result is then sorted by it. Items also stays untouched until then, so the comment saying the view starts with no rows remains true; I only add that a change of order publishes the loaded rows again.

For the entry points I prefer three functions without arguments, showNewestFirst, showOldestFirst and showActiveFirst, over one function that takes an order. The list binding already calls goBack and showCreateListDialog on this view model with no arguments, so the new ones can be hooked up in the same way. It also lets the SortOrder enum stay private, which keeps the set of orders an internal matter. The controls in the layout still have to be connected separately; this class only provides what they call.

Take three lists: A created on 1 March, B on 5 March and C on 9 March, with B active. Today the rows come out as C, B, A with B selected in the middle, and there is no other possibility. With the new code the first load still gives C, B, A, because sortOrder starts at NEWEST_FIRST. After showOldestFirst the rows are A, B, C, and after showActiveFirst they are B, C, A. B is the selected row in all three.

The active-first order builds on the newest-first list: it sorts that list once more, descending, on whether the id equals the active id. True sorts above false, and the standard library's sort is stable, so the remaining lists keep their newest-first sequence. If the active list happens not to be among the loaded ones, every key is false and the result is simply newest first, with no row selected, just as no row would be selected today.

Stability settles ties on the creation date as well. Lists with the same createdDate keep the sequence in which they were loaded, in both date orders. That means oldest first is not always an exact mirror of newest first, which is why I sort ascending and do not reverse the descending list. Reversing would swap tied lists for no reason a user could see.

Asking for the order that is already in force returns without publishing. Otherwise a repeated tap would replace every row model with an equal one and make the view bind them all again. The load path does not go through that check: it calls publishRows directly, so a reload always refreshes the rows even when the order has not changed.

The order is an ordinary field, so it lasts as long as the view model does. If activate runs again on the same instance, the new result is sorted by the chosen order. A new instance starts at newest first; remembering the choice across instances would need storage, and that is a larger decision than this one. If a later load fails, the error callback shows the dialog as before and loadedLists keeps the last good result, so switching order still works on the rows that are on screen. Selecting a row saves it and opens the tab, and the remembered active list only follows at the next successful load, which is also when the selected mark moves today.

Two things deserve a check. The success callback now writes a field that the order functions read, so both should run on the same thread; the use cases probably deliver on the main thread already, since the callback assigns a bound field. The constructor needs nothing new, so whoever builds the view model is unaffected.

Tests should fix the default order first, then each of the other two with an active list that is neither newest nor oldest, so that the three results differ. Beyond that I want a choice made before the result arrives, where items stays empty and the first rows then follow the choice; a switch after loading that does not call the use cases a second time; a second activate that keeps the order; an active list missing from the loaded lists; and two lists with equal dates.

@@ -1,6 +1,7 @@
 /*
  * Drives the shopping-lists screen: on activate it combines all lists with the last active list,
- * sorts them and publishes row models through the bound items field. Selecting a row saves it as
+ * sorts them newest first, oldest first or active first, and publishes row models through the
+ * bound items field; the order can be switched without a new load. Selecting a row saves it as
  * the active list and opens the list tab. The create dialog collects a name, creates the list,
  * tracks it and opens the tab. Subscriptions are tied to disposeOnInactive, and failures go to the
  * shopping-list error dialog.
@@ -39,9 +40,16 @@
     private val tracker: TrackingManager
 ) : BaseViewModel<Any>() {
 
+  /** ACTIVE_FIRST puts the active list on top and the others below it as in NEWEST_FIRST. */
+  private enum class SortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    ACTIVE_FIRST
+  }
+
   /**
    * Bound to BR.items and starts empty, so the view shows no rows until the first zip result
-   * arrives.
+   * arrives. Changing the sort order publishes the loaded rows again.
    */
   private val itemsState = bindField(
       emptyList<ShoppingListItemsViewModel>(),
@@ -50,6 +58,12 @@
 
   var items by itemsState
     private set
+
+  /** Last zip result, kept so that a new order needs no new load; null until the first one. */
+  private var loadedLists: Pair<List<ShoppingList>, ShoppingList>? = null
+
+  /** Outlives a single activation, so the next activate() sorts by the chosen order as well. */
+  private var sortOrder = SortOrder.NEWEST_FIRST
 
   override fun activate() {
     super.activate()
@@ -63,23 +77,26 @@
             BiFunction<List<ShoppingList>, ShoppingList, Pair<List<ShoppingList>, ShoppingList>>
             { items, activeList -> Pair(items, activeList) }
         ).subscribe({
-          val (items, activeList) = it
-
-          // Newest lists first
-          this.items = items.sortedByDescending { it.createdDate }.map { shoppingList ->
-            ShoppingListItemsViewModel(
-                shoppingList = shoppingList,
-                stringResources = stringResources,
-                isSelected = shoppingList.id == activeList.id,
-                onItemChecked = {
-                  saveActiveShoppingListUseCase.save(it)
-                  shoppingListNavigator.openTab()
-                }
-            )
-          }
+          loadedLists = it
+          publishRows()
         }, {
           dialogManager.showShoppingListError(it).disposeOnInactive()
         }).disposeOnInactive()
+  }
+
+  /** Orders the rows by creation date with the newest list on top. This is the default. */
+  fun showNewestFirst() {
+    changeSortOrder(SortOrder.NEWEST_FIRST)
+  }
+
+  /** Orders the rows by creation date with the oldest list on top. */
+  fun showOldestFirst() {
+    changeSortOrder(SortOrder.OLDEST_FIRST)
+  }
+
+  /** Puts the active list on top and orders the others newest first. */
+  fun showActiveFirst() {
+    changeSortOrder(SortOrder.ACTIVE_FIRST)
   }
 
   fun showCreateListDialog() {
@@ -117,6 +134,40 @@
 
   private fun isNotBlank(it: String) = it.trim().isNotEmpty()
 
+  private fun changeSortOrder(order: SortOrder) {
+    if (order == sortOrder) return
+
+    sortOrder = order
+    publishRows()
+  }
+
+  private fun publishRows() {
+    // Before the first result the order is only remembered
+    val (lists, activeList) = loadedLists ?: return
+
+    items = sort(lists, activeList).map { shoppingList ->
+      ShoppingListItemsViewModel(
+          shoppingList = shoppingList,
+          stringResources = stringResources,
+          isSelected = shoppingList.id == activeList.id,
+          onItemChecked = {
+            saveActiveShoppingListUseCase.save(it)
+            shoppingListNavigator.openTab()
+          }
+      )
+    }
+  }
+
+  private fun sort(lists: List<ShoppingList>, activeList: ShoppingList): List<ShoppingList> {
+    val newestFirst = lists.sortedByDescending { it.createdDate }
+    return when (sortOrder) {
+      SortOrder.NEWEST_FIRST -> newestFirst
+      SortOrder.OLDEST_FIRST -> lists.sortedBy { it.createdDate }
+      // The sort is stable, so the other lists stay newest first
+      SortOrder.ACTIVE_FIRST -> newestFirst.sortedByDescending { it.id == activeList.id }
+    }
+  }
+
   fun goBack() {
     shoppingListNavigator.openHistory()
   }
